Ontology building registers a term under its parent in two places: one copy for part_of parents and a near-identical one for is_a parents. Each copy does the same lookup, creation and double registration by hand. Term names are also stored by two separate statements, one for roots and one for linked terms. A fix to how parent links are recorded could easily land in one copy and not the other. The goal is a single place for linking a child to a parent and a single rule for which terms get a name. Behaviour must stay exactly the same: same roots, same links, same names, same output.

Today `initialize` walks every non-obsolete frame and links it to its parents. If `getPartOfTerms` returns any part_of parents, each of those is linked. Otherwise each is_a clause whose id is in `validTermsMap` is linked. Both branches then repeat the same five steps. They fetch the parent's list from `mapSubClassesOfATerm`, create and store an empty list when it is null, add the child's `termId`, and append the parent to the child's `superClasses`. The only difference is the variable holding the parent id: `term` in one branch, `clId` in the other. The indentation of the two copies has already drifted apart, which shows they are maintained separately.

I want to move those steps into one private instance method that takes the child id, the parent id and the child's superclass list. Both loops then shrink to a single call, and the counters `contPartOf` and `contFilteredIsA` stay in the loops where they are now. I pass the `superClasses` list in rather than looking it up again in `mapSuperClassesOfATerm`. The loop already holds that list, and it is stored in the map before any linking starts, so passing it is simpler and avoids a second lookup that could in theory return something else.

I consider pulling the whole is_a walk into a static helper like `getPartOfTerms`. I decide against it. The root test needs `contIsA`, which counts every is_a clause including unknown ids, while the naming test needs `contFilteredIsA`. A list-returning helper would lose one of those counts or need an awkward second return value. The part that is truly duplicated is the registration, so that is what I extract.

The second duplication is the name bookkeeping. The root branch calls `mapOfTermNames.put(termId, name)` inside its own block, and a few lines later a separate check does the same put for terms with `contFilteredIsA > 0 || contPartOf > 0`. I plan to compute `isRoot = contIsA == 0 && contPartOf == 0` once. The root block then only records the root id and name and prints the message, and a single put handles `isRoot || contFilteredIsA > 0 || contPartOf > 0`. When `contIsA` is 0, `contFilteredIsA` is also 0, so the root and linked cases never overlap. The combined condition names exactly the same set of terms as the two separate puts did. The comment above that check says only linked terms get names, which will no longer be true, so I will reword it to mention roots as well. I will keep the part saying a leaf with only unknown is_a parents stays unnamed, because that is still true.

Some examples to check behaviour. Take a term T with `relationship: part_of P` where P is a known id. In both versions `mapSubClassesOfATerm` gets P mapped to a list containing T, T's superclass list contains P, `contPartOf` is 1, T is not a root, and T is named. Take a term R with no is_a and no relationship clauses. In both versions `contIsA` and `contPartOf` are 0, "Found root : " plus its name is printed, R is added to `ontologyRootTerms` and `ontologyRootNames`, and it gets a name entry. Take a term L whose only is_a points to an unknown id X. `contIsA` is 1 and `contFilteredIsA` is 0, so L is neither a root nor named, and its superclass list stays empty. That holds before and after.

Edge cases. A term listing the same parent twice will still be added twice to both lists, because the helper does no de-duplication, just like the inline code. When several children share a parent, the helper creates the parent's list only on first use and reuses it afterwards, as the inline null check did. Obsolete frames are still skipped before any linking, and the root objects are still built after the loop, so each `OntologyRoot` receives the finished subclass map.

Nothing outside `Ontology` needs to change. The constructor signature and `validateObservations` are untouched, and the new method is private. Callers keep calling `new Ontology(listOfTerms)` and then `validateObservations` as before.

A test should pin down the current contract so this change can be checked against it. It should build a small frame list with a root, a child linked by part_of, a child linked by is_a to a known term, a term whose is_a points to an unknown id, and a term with both part_of and is_a. It should then assert the resulting subclass and superclass maps, the root list and names, and which ids appear in the name map. The term with both relations should hang only under its part_of parent.

@@ -74,14 +74,7 @@
 			if(partOf_Terms.size() > 0){ // if relationship=part_of exists, start with these
 				for(String term: partOf_Terms){
 					contPartOf++;
-					//register the direct child and parent
-					List<String> subclasses = mapSubClassesOfATerm.get(term);
-		   	        if(subclasses==null){
-		   	        	subclasses = new ArrayList<String>();
-		   	        	mapSubClassesOfATerm.put(term, subclasses);
-		   	        }
-		   	        subclasses.add(termId);
-			   	    superClasses.add(term);
+					linkChildToParent(termId, term, superClasses);
 				}
 				
 			}else{
@@ -98,31 +91,22 @@
 			    	if(validTermsMap.get(clId)!= null){
 			    		contFilteredIsA++;
 			    		
-			    		//register the direct child and parent
-					    List<String> subclasses = mapSubClassesOfATerm.get(clId);
-			   	        if(subclasses==null){
-			   	        	subclasses = new ArrayList<String>();
-			   	        	mapSubClassesOfATerm.put(clId, subclasses);
-			   	        }
-			   	        subclasses.add(termId);
-			   	        superClasses.add(clId);
-			   	        
+			    		linkChildToParent(termId, clId, superClasses);
 			    	}
 			    }
 			}
 		    
 		    //OK, let's see if a term is a root (in theory it should have no parent but in reality it may have some, even if the parents are not to be considered)
-	        if(contIsA == 0 && contPartOf == 0){ //let's say that root are terms that ONTHOLOGY doesn't find any is_a for (rather than not superClasses === 0)
+	        boolean isRoot = contIsA == 0 && contPartOf == 0; //let's say that root are terms that ONTHOLOGY doesn't find any is_a for (rather than not superClasses === 0)
+	        if(isRoot){
 	                System.out.println("Found root : " + name);
 	                ontologyRootTerms.add(termId);
 	                ontologyRootNames.add(name);
-	                
-	                mapOfTermNames.put(termId, name);    
 	        }
 
-			// Names are recorded only for terms linked into the tree; a leaf with only unknown
-			// is_a parents stays unnamed.
-			if(contFilteredIsA > 0 || contPartOf > 0){
+			// Names are recorded only for roots and for terms linked into the tree; a leaf with
+			// only unknown is_a parents stays unnamed.
+			if(isRoot || contFilteredIsA > 0 || contPartOf > 0){
 				mapOfTermNames.put(termId, name);
 			}
 			
@@ -140,6 +124,20 @@
 	}
 	
 
+	/**
+	 * Registers childId as a direct subclass of parentId and parentId as a direct superclass
+	 * of childId; the subclass list of parentId is created on first use.
+	 */
+	private void linkChildToParent(String childId, String parentId, List<String> superClasses){
+		List<String> subclasses = mapSubClassesOfATerm.get(parentId);
+		if(subclasses==null){
+			subclasses = new ArrayList<String>();
+			mapSubClassesOfATerm.put(parentId, subclasses);
+		}
+		subclasses.add(childId);
+		superClasses.add(parentId);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static List<String> getPartOfTerms(Frame termFrame, Map<String, Frame> validTermsMap){
 
